Reading old location rows in batches is unreliable today. The batched read takes a row limit and a cutoff time but sets no order, so which rows come back is up to SQLite. A caller paging through old data for upload or cleanup cannot rely on getting the oldest rows first, or on successive pages being contiguous. It also has no way to learn how many rows are still waiting before a cutoff. The read should return the oldest rows first, in time order. There should also be a suspending `countBefore(beforeTimestamp)` that counts the rows the read can still reach for the same cutoff.

Today `getBetween` builds "SELECT * FROM LocationData WHERE time_unix_epoch < ? LIMIT ?". It binds `beforeTimestamp` at position 1 and `limit` at position 2, then hands the query to `CoroutinesRoom.execute` with a cancellation signal. The comment above it already admits the weakness: without ORDER BY, SQLite decides which rows come back. In practice that is often insertion order, but nothing guarantees it. Once rows have been deleted and their slots reused, or once the planner picks an index, the subset can be any rows under the cutoff.

This matters because the class also offers `deleteBetween(fromTime, toTime)`. The natural way to use the pair is to read a batch, process it, and then delete the processed time range. That pattern only works if the batch is the oldest contiguous stretch. If the read can skip over older rows, a range delete built from the batch's bounds can take rows the caller never processed.

My fix is to order the read by `time_unix_epoch` ascending before the limit applies. I keep the WHERE clause, the strict less-than, and both bind positions as they are. The placeholders keep their order, so `bindLong(1, beforeTimestamp)` and `bindLong(2, limit)` stay correct. The comment above the query is now false, so I replace it with one that says the oldest rows come first and ties are still in no fixed order. I also update the class header comment so it mentions the new count read.

I considered a richer paging API, such as a keyset read that takes an "after" timestamp. It would need new interface methods on `LocationDataDao` and a new row-mapping callable, and the rest of the program implements and consumes those. Ordering the existing query fixes the real problem without touching the interface. A count is the one extra piece a pager needs, and it maps to a single scalar.

For the count I add `countBefore(long beforeTimestamp, Continuation)` as a public method on the class, not on the interface, so existing implementers and callers are unaffected. It mirrors `getBetween`. It acquires a `RoomSQLiteQuery` for "SELECT COUNT(*) FROM LocationData WHERE time_unix_epoch < ?" with one argument, binds the cutoff at position 1, creates a `CancellationSignal`, and passes it to the same five-argument `CoroutinesRoom.execute` with `false` for the transaction flag, since it is a read.

I don't reuse `QueryCallable` here. Its codes, 17 and 21, probably select insert and row-mapping behaviour, and I shouldn't guess at another code. Instead I write a small anonymous `Callable<Long>`. It runs `DBUtil.query(database, query, false, signal)`, reads column 0 if `moveToFirst()` succeeds and otherwise returns 0, and in a finally block closes the cursor and releases the query back to Room's pool. That needs imports for `android.database.Cursor`, `androidx.room.util.DBUtil` and `java.util.concurrent.Callable`, all from platform or libraries the class already depends on.

On edge cases, the count uses the same strict `<` as the read, so for any cutoff it counts exactly the rows the read can reach. COUNT(*) always yields one row, so the zero fallback is only defensive. Ties on `time_unix_epoch` remain the subtle case. If a page boundary falls inside a group of equal timestamps, which of those tied rows make the page is still up to SQLite. A caller that range-deletes up to the page's last timestamp still has to think about whether `deleteBetween` is inclusive, which I would probably need to check in `BetweenQueryCallable`. The new comment states the tie behaviour plainly rather than hiding it.

Nothing else changes. `insert` keeps its explicit transaction and rollback, and `insertAll` and `deleteBetween` are untouched. `QueryCallable` and `BetweenQueryCallable` only reach into `database` and `insertionAdapter`, and both fields stay public and unchanged.

As an example, take rows at times 300, 100 and 200 stored in that physical order, a call to `getBetween(2, 400)`, and no index on the time column. Today the result is whichever two rows SQLite produces first, likely 300 and 100. With ordering it is always 100 then 200. `countBefore(400)` returns 3, `countBefore(200)` returns 1 (only 100 is strictly earlier), and `countBefore(100)` returns 0.

A test should insert rows out of time order and check that `getBetween` returns them ascending and truncated to the limit. It should check that a cutoff equal to an existing timestamp excludes that row in both the read and the count. It should also check that the count drops by the page size after the page's range is deleted.

@@ -2,16 +2,21 @@
  * Room-backed DAO for LocationData. The suspending methods pass a callable to
  * CoroutinesRoom.execute, and the read builds a parameterised query with a cancellation signal.
  * insert is the blocking path: it runs the insertion adapter inside an explicit transaction.
+ * getBetween pages oldest rows first, and countBefore reports how many rows that read can still
+ * reach for a given cutoff.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
+import androidx.room.util.DBUtil;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,15 +42,36 @@
 
    @Override
    public Object getBetween(long limit, long beforeTimestamp, Continuation continuation) {
-      // Selects rows strictly older than beforeTimestamp, capped at limit rows. With no ORDER BY,
-      // SQLite decides which rows are returned.
-      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM LocationData WHERE time_unix_epoch < ? LIMIT ?", 2);
+      // Selects rows strictly older than beforeTimestamp, oldest first, capped at limit rows, so
+      // successive pages walk forward through time. Rows sharing one timestamp have no fixed order.
+      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM LocationData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?", 2);
       // Bind positions are 1-based: position 1 fills the time placeholder and position 2 fills the
       // LIMIT.
       query.bindLong(1, beforeTimestamp);
       query.bindLong(2, limit);
       CancellationSignal signal = new CancellationSignal();
       QueryCallable task = new QueryCallable(21, this, query);
+      return androidx.room.CoroutinesRoom.execute(this.database, false, signal, task, continuation);
+   }
+
+   public Object countBefore(long beforeTimestamp, Continuation continuation) {
+      // Counts the rows getBetween can still return for the same cutoff, using the same strict
+      // comparison, so a caller paging through old rows knows how many remain.
+      final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LocationData WHERE time_unix_epoch < ?", 1);
+      query.bindLong(1, beforeTimestamp);
+      final CancellationSignal signal = new CancellationSignal();
+      Callable<Long> task = new Callable<Long>() {
+         @Override
+         public Long call() {
+            Cursor cursor = DBUtil.query(LocationDao.this.database, query, false, signal);
+            try {
+               return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+      };
       return androidx.room.CoroutinesRoom.execute(this.database, false, signal, task, continuation);
    }
 
